The font size screen only highlights a preset when the system font scale is exactly 0.7, 0.85, 1, 1.15 or 1.3. Any other value leaves no option selected. Even when a preset is highlighted on opening, pressing apply without touching the toggle writes 1 rather than the highlighted value. The screen should open with the closest preset selected, so that applying straight away keeps what is shown.

Right now onCreate reads Settings.System.FONT_SCALE five separate times. Each read is compared with == against one hard-coded preset, and toggle.check is called only on an exact match. Any other scale matches nothing, so no button is checked. Scales like that come from the system settings or from another app. There is a second gap. The ToggleCheckedListener is attached after those checks run, so onFontScaleChecked never sees the initial selection. The pending value in fontScales[0] therefore always starts at 1f, whatever is highlighted. applyFontScale writes fontScales[0], so opening the screen and pressing apply can silently change the user's scale.

I want the screen to pick the closest preset and to seed fontScales[0] with that same value, so the highlighted button and the value that gets applied always agree. I'll keep the presets and their button ids as two parallel static arrays next to the existing field. The mapping between scale and button then lives in one place in button order, and a small loop can find the nearest entry instead of five copies of the same if. I considered attaching the toggle listener before checking, so the listener would fill fontScales[0] itself. That would move setup order around and depend on the toggle group firing callbacks for programmatic checks. Setting the value directly next to toggle.check is more explicit. onFontScaleChecked stays as it is, because it still handles every later user tap, and ToggleCheckedListener keeps calling it with the same arguments.

The nearest search starts at index 0 and replaces the current best only when a distance is strictly smaller. On a tie the lower preset wins. The setting is read once into a local float, so every comparison uses the same value. If the setting is missing, getFloat throws. The existing empty catch then leaves nothing checked and fontScales[0] at 1f, which matches today's behaviour in that case. Values far outside the range, say 2.0 or 0.5, simply clamp to btn_opt_5 or btn_opt_1.

Two examples. Take a system scale of 1.1. Today nothing is checked and fontScales[0] is 1f. With the change, the distance to 1.15 is about 0.05 and the distance to 1 is about 0.1, so btn_opt_4 is checked and fontScales[0] becomes 1.15f. Take a scale of exactly 0.85. Today btn_opt_2 is checked but fontScales[0] stays 1f, so apply writes 1. With the change, btn_opt_2 is still checked and fontScales[0] is 0.85f, so apply writes 0.85 back unchanged.

A test should cover three cases. An off-preset value such as 1.1 must check btn_opt_4 and leave 1.15 as the pending value. An exact preset must survive an immediate apply unchanged. A missing setting must leave 1f as the pending value. resetFontScale is unaffected because it only ever writes 1f.

@@ -30,6 +30,12 @@
 
 	// Font scale currently selected in the toggle group
 	private Float[] fontScales = new Float[]{ 1f };
+
+	// Preset font scales offered by the toggle group, in button order
+	private static final float[] PRESET_SCALES = new float[]{ 0.7f, 0.85f, 1f, 1.15f, 1.3f };
+
+	private static final int[] PRESET_BUTTON_IDS = new int[]{
+		R.id.btn_opt_1, R.id.btn_opt_2, R.id.btn_opt_3, R.id.btn_opt_4, R.id.btn_opt_5 };
 
 	@BindView(R.id.root)
 	ViewGroup root;
@@ -78,21 +84,16 @@
 			qx_card.setVisibility(View.GONE);
 		}
 		try {
-			if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 0.7f) {
-				toggle.check(R.id.btn_opt_1);
+			// Select the preset closest to the current system scale and make it the pending value
+			float currentScale = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE);
+			int nearest = 0;
+			for (int i = 1; i < PRESET_SCALES.length; i++) {
+				if (Math.abs(PRESET_SCALES[i] - currentScale) < Math.abs(PRESET_SCALES[nearest] - currentScale)) {
+					nearest = i;
+				}
 			}
-			if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 0.85f) {
-				toggle.check(R.id.btn_opt_2);
-			}
-			if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1f) {
-				toggle.check(R.id.btn_opt_3);
-			}
-			if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1.15f) {
-				toggle.check(R.id.btn_opt_4);
-			}
-			if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1.3f) {
-				toggle.check(R.id.btn_opt_5);
-			}
+			toggle.check(PRESET_BUTTON_IDS[nearest]);
+			fontScales[0] = PRESET_SCALES[nearest];
 		} catch (Exception e) {
 		}
 		qx.setOnClickListener(new ActivityClickListener4(7, this));
